Every /pet subcommand that takes a pet name reads it with greedyString, which keeps whatever text follows the separator, spaces included. A name made only of whitespace, such as from a command block or function file with trailing spaces, is accepted and handed to the handler as if it were a real pet name. The user then gets a misleading "not found" style result, or the admin release and mute paths act on a meaningless lookup. A blank pet name should be rejected up front with a clear failure message, on the player and the admin branches alike. Non-blank names must behave as today.

The command tree hangs a `petname` argument built with `StringArgumentType.greedyString()` under nine branches. Four are player commands: info, call, release and mute. Five are admin commands: info, release, tp, mute and tphere. In each case the argument node goes straight into `.executes(...)` with a handler method from another class. Nothing between the parser and the handler looks at what the name actually contains.

Brigadier's greedy string reads everything left in the input after the single separator space, and it does not trim. If the text after `info` or `release` is two or more spaces, the parser still takes the argument branch. The value is then one or more spaces, and the handler receives that as the pet name. Typed chat probably gets tidied before it is sent. Command blocks, function files and the server console do not, so this input is reachable in practice.

For example, `/pet release` followed by two spaces gives `petname` = " " today, and `ReleaseCommand::execute` runs with it. The handler probably searches the player's pets for a name equal to a single space and reports that nothing matched. That message blames the pet rather than the input. `/pet admin mute Steve` followed by extra spaces behaves the same way with a blank name on the admin side. With the change, both print "Pet name cannot be empty" as a failure and return 0, and the handler never runs. `/pet call Rex` still yields "Rex", which is not blank, so it reaches `CallCommand::executeCallOne` exactly as before.

I considered trimming the name instead of rejecting it. The handlers almost certainly read the argument themselves with `StringArgumentType.getString(context, "petname")`. A value cleaned up in this file would never reach them unless I rewrote all of their signatures, which belong to other classes. Rejecting blanks is the part this file can own, and it does not change how a real name is looked up.

Another option is a different argument type. `StringArgumentType.word()` or `string()` would forbid unquoted spaces in names, and the greedy type exists to allow them. A custom argument type with its own validation would have to be registered and synced to clients, which changes what the server sends. I do not want to touch that. A thin wrapper around the existing handlers avoids both problems.

So the file gains one private helper, `requirePetName`. It takes a `Command<CommandSourceStack>` and returns another one. That command fetches `petname`, checks `isBlank()`, and on a blank name calls `sendFailure` with a `Component.literal` message and returns 0. Otherwise it returns `handler.run(context)`. Every existing method reference already satisfies `Command<CommandSourceStack>`, because it is passed to `executes` today, so wrapping it needs no change in the handler classes. `handler.run` may throw `CommandSyntaxException`, and the lambda's own `run` is declared to throw it too, so exceptions from handlers pass through unchanged. That matters for the player lookups in the admin handlers.

The wrapper goes on all nine petname executors. Leaving one out would make the rule depend on which subcommand someone happens to use. The no-argument executors stay untouched: `executeWithoutName`, `executeCallAll`, `MuteCommand::execute`, and the admin `executeInfo`, `executeTp` and `executeTpHere`. They never read `petname`, and calling `getString` there would throw because the argument is absent. The debug branch has no pet name at all.

Two imports are needed: `com.mojang.brigadier.Command` for the helper's type, and `net.minecraft.network.chat.Component` for the message. Both come from libraries the file already depends on. The `requires(source -> source.hasPermission(2))` gates on debug and admin sit above the argument nodes. They are evaluated before any executor, so permission behaviour does not change. The existing comment about greedyString having to stay last remains true, because the argument nodes keep their positions.

Return value 0 follows the Brigadier convention for a command that did nothing. A command block running such a line sees no success, which fits. I use a literal message rather than a translation key. Adding a key would mean touching language files outside this one, and a literal cannot show up as a raw missing key.

A test should dispatch each of the nine petname paths with a whitespace-only name. It should assert that the result is 0, that a failure message reaches the source, and that the delegated handler is not called. A second set should pass a normal name, including one with inner spaces such as "Mr Whiskers". Those should reach the handler with the string unchanged, which confirms the wrapper neither trims nor alters valid input. The no-argument forms should be checked once more to confirm they still run their original handlers.

@@ -1,6 +1,7 @@
 package com.zalvinix.ohmypets.command;
 
 import com.zalvinix.ohmypets.OhMyPets;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -8,6 +9,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -37,7 +39,7 @@
                 .executes(InfoCommand::executeWithoutName)
                 // /pet info <petname> - 根据名称查找宠物
                 .then(Commands.argument("petname", StringArgumentType.greedyString())
-                    .executes(InfoCommand::executeWithName)
+                    .executes(requirePetName(InfoCommand::executeWithName))
                 )
             )
             // /pet call [petname] - 呼叫宠物
@@ -46,14 +48,14 @@
                 .executes(CallCommand::executeCallAll)
                 // /pet call <petname> - 呼叫指定宠物
                 .then(Commands.argument("petname", StringArgumentType.greedyString())
-                    .executes(CallCommand::executeCallOne)
+                    .executes(requirePetName(CallCommand::executeCallOne))
                 )
             )
             // /pet release <petname> - 释放宠物
             .then(Commands.literal("release")
                 // /pet release <petname> - 释放指定宠物
                 .then(Commands.argument("petname", StringArgumentType.greedyString())
-                    .executes(ReleaseCommand::execute)
+                    .executes(requirePetName(ReleaseCommand::execute))
                 )
             )
             // /pet mute [petname] - 切换宠物静音状态
@@ -62,7 +64,7 @@
                 .executes(MuteCommand::execute)
                 // /pet mute <petname> - 根据名称查找宠物并切换静音
                 .then(Commands.argument("petname", StringArgumentType.greedyString())
-                    .executes(MuteCommand::executeWithName)
+                    .executes(requirePetName(MuteCommand::executeWithName))
                 )
             )
             // /pet debug - 调试命令
@@ -91,7 +93,7 @@
                         .executes(com.zalvinix.ohmypets.command.AdminCommand::executeInfo)
                         // /pet admin info <player> <petname> - 根据名称查找任意玩家的宠物
                         .then(Commands.argument("petname", StringArgumentType.greedyString())
-                            .executes(com.zalvinix.ohmypets.command.AdminCommand::executeInfoWithName)
+                            .executes(requirePetName(com.zalvinix.ohmypets.command.AdminCommand::executeInfoWithName))
                         )
                     )
                 )
@@ -99,7 +101,7 @@
                 .then(Commands.literal("release")
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("petname", StringArgumentType.greedyString())
-                            .executes(com.zalvinix.ohmypets.command.AdminCommand::executeRelease)
+                            .executes(requirePetName(com.zalvinix.ohmypets.command.AdminCommand::executeRelease))
                         )
                     )
                 )
@@ -110,7 +112,7 @@
                         .executes(com.zalvinix.ohmypets.command.AdminCommand::executeTp)
                         // /pet admin tp <player> <petname> - 根据名称查找宠物并传送
                         .then(Commands.argument("petname", StringArgumentType.greedyString())
-                            .executes(com.zalvinix.ohmypets.command.AdminCommand::executeTpWithName)
+                            .executes(requirePetName(com.zalvinix.ohmypets.command.AdminCommand::executeTpWithName))
                         )
                     )
                 )
@@ -118,7 +120,7 @@
                 .then(Commands.literal("mute")
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("petname", StringArgumentType.greedyString())
-                            .executes(com.zalvinix.ohmypets.command.AdminCommand::executeMuteWithName)
+                            .executes(requirePetName(com.zalvinix.ohmypets.command.AdminCommand::executeMuteWithName))
                         )
                     )
                 )
@@ -129,7 +131,7 @@
                         .executes(com.zalvinix.ohmypets.command.AdminCommand::executeTpHere)
                         // /pet admin tphere <player> <petname> - 根据名称查找宠物并传送到玩家
                         .then(Commands.argument("petname", StringArgumentType.greedyString())
-                            .executes(com.zalvinix.ohmypets.command.AdminCommand::executeTpHereWithName)
+                            .executes(requirePetName(com.zalvinix.ohmypets.command.AdminCommand::executeTpHereWithName))
                         )
                     )
                 )
@@ -142,4 +144,19 @@
         // session.
         OhMyPets.LOGGER.info("Registered /pet command");
     }
+
+    /**
+     * 包装需要 petname 参数的命令处理器
+     * greedyString 不会去除空格，名称全为空白时直接报错，不进入具体处理逻辑
+     */
+    private static Command<CommandSourceStack> requirePetName(Command<CommandSourceStack> handler) {
+        return context -> {
+            String petName = StringArgumentType.getString(context, "petname");
+            if (petName.isBlank()) {
+                context.getSource().sendFailure(Component.literal("Pet name cannot be empty"));
+                return 0;
+            }
+            return handler.run(context);
+        };
+    }
 }
